The clustering tests cover only the basic cases: a pair merging at the start zoom and splitting at zoom 17, the on/off switch with the default clusterer, and one custom clusterer at one distance. Several behaviours that users depend on are never checked. Nothing shows that zooming back out merges markers again, or that a marker added after a frame joins an existing neighbour. Nothing shows that the switch also governs a custom clusterer, or that the clusterer's distance and the zoom decide which pairs merge. A non-clusterable marker is never placed beside a real cluster either. These cases should be pinned down so that regressions in them are caught.

Each test here follows the same pattern. It adds markers, draws a frame with host.frame(), taps positions with tapAll and reads the titles that reached the click listener through taken(). An empty list means the markers were merged into a cluster, because cluster clicks never reach the marker listener. The pattern works well. It is only applied to a few situations.

The first test checks one direction of the zoom change. A and B cluster at the start zoom 14 and split at zoom 17. The reverse, zooming back to 14 after the split, is never checked. A layer that clusters once and then keeps its split state when the zoom drops would pass. I want the same test to go on: set the zoom back to 14, draw a frame and expect no clicks from A and B again. This extends the existing case and loosens nothing.

In every test, all markers are added before the first frame. A marker that arrives later, next to one that is already drawn alone, takes a different path in any clustering layer, because the cluster has to be rebuilt. I plan a test that adds A alone, draws and taps it. A lone clusterable marker is clicked, as nonClusterableMarkersAreNeverClustered already shows for c, so that gives List.of("a"). Then it adds B, draws again and expects List.of() with a clustered layer present.

The switch test only uses the default clusterer. With a custom MarkerClusterer set, two failures are plausible. Clustering could stay on when the setting is off, because a clusterer is present. Or the clusterer could be forgotten once clustering is switched back on. The new test sets a clusterer at 60, switches clustering off and expects "a" and "b" to be clicked. It also expects no clustered layer and no call to getClusterMarker, so the recorded counts stay empty. After switching back on, it expects no clicks, counts of List.of(2) and a minimum cluster distance of 60 read back from the layer. That matches what markerClustererSuppliesTheClusterMarkerAndTheDistance already shows for a freshly set clusterer.

The existing clusterer test proves that 60 px separates a 41 px pair from an 82 px pair. It does not prove that the distance really decides this, because a fixed threshold somewhere between 41 and 82 would pass just as well. A second test with a clusterer of 100 settles it. At zoom 14, A and B are 41 px apart and C and D are 82 px apart, both under 100, so all four taps give nothing. getClusterMarker is asked twice, each time for two markers. C and D lie 0.02 degrees north of A and B, which is probably far more than 100 px at that zoom, so the two pairs stay as separate clusters. Since both counts are 2, asserting List.of(2, 2) does not depend on the order in which the clusters are built. I also read back 100 as the layer's minimum cluster distance.

The zoom is the other input to the decision. Under the same 60 px clusterer, zoom 13 halves every pixel distance from zoom 14. A and B come to about 20 px apart and C and D to 41 px, so both pairs now fall within 60. Today C and D are clicked at zoom 14. The new test sets zoom 13 before the first frame and expects List.of() for all four taps and counts of List.of(2, 2). Setting the zoom before the first frame keeps the counts to one build. The zoom 17 step of the first test shows that setZoom with a duration of 0 followed by host.frame() is enough to redraw at the new zoom.

Non-clusterable markers are tested only where nothing clusters at all: a and b are excluded, and c has no clusterable neighbour. The case that matters in practice is a non-clusterable marker beside a real cluster. It must neither be swallowed by the cluster nor pull the cluster onto itself. For this I need a point 41 px east of B on A's latitude. I add a constant E at LNG + 0.007, the same longitude as D, so that B and E lie exactly as far apart as A and B. A is added with false, and B and E are clusterable. B and E merge at the default distance, which the first test shows covers 41 px. Their bubble sits halfway between them at LNG + 0.00525, away from A. So the taps on A, B and E should give List.of("a"), and a clustered layer should exist.

Three of the new tests need a clusterer that only records counts. Repeating the anonymous class from the existing test three times is noisy. A small private static helper in the file, clusterer(distance, counts), returns a MarkerClusterer with that distance. Its getClusterMarker appends the count and returns a plain marker titled "cluster". I leave the existing clusterer test as it is, because it also keeps the built markers to check the cluster centre, which the helper has no reason to do.

I do not add a removal test. Nothing in this file shows how a marker is removed from the map view, and I do not want to guess at an API. The same goes for the default clustering distance: the first test shows only that it covers 41 px, so the new non-clusterable case relies on exactly that gap and on nothing wider.

Some comments become false and have to be mended. The comment in setUp names clusteringIsSwitchedOnAndOff as the only test that turns clustering off again, and the new switch test does so too. The header comment lists what the tests do — switching, a custom clusterer, non-clusterable markers. It should also mention zooming both ways, adding markers between frames, clusterer distances and a non-clusterable marker beside a cluster.

Now two concrete cases under the present lines and the new ones. In the zoom-out case, with the clusterer at 60 and A to D added, the present tests only ever draw at zoom 14. There, tapping A, B, C and D gives List.of("c", "d") and counts of List.of(2). The new test draws at zoom 13 and expects List.of() with counts of List.of(2, 2), because the 82 px gap between C and D has shrunk to 41. In the late-add case, A alone gives List.of("a"). After B is added and a frame is drawn, the same tap on A plus one on B gives List.of().

The new tests rely only on what the file already uses: addMarker with and without the clusterable flag, setZoom, setMarkerClusterer, the settings switch, host.frame, host.tap through tapAll, and getMinimumClusterDistance on the layer found by clusteredLayer. The 60f and 100f comparisons use a delta of 0, as the existing one does, because the value is passed straight through.

Every existing assertion stays as it is, including the midpoint tap in the first test and the centre check in the clusterer test. The first test only gains further steps after its zoom 17 checks. Because taken() clears the list, those extra checks see only their own clicks.

One risk remains. If the layer kept calling getClusterMarker on every frame, counts would grow across frames. The switch test draws twice, but clustering is off for the first frame, so only one build should add to the counts. That matches the single-frame List.of(2) already expected in the existing clusterer test.

@@ -3,8 +3,9 @@
  * positions, draws a frame, taps their places and reads which titles reached the marker click
  * listener. A marker drawn on its own is clicked by its tap, while markers merged into a cluster
  * give no click, so an empty list means they clustered. setUp turns clustering on before each
- * test; the tests then switch it off and on, pass a custom MarkerClusterer or add non-clusterable
- * markers.
+ * test; the tests then switch it off and on, zoom in and back out, add markers between frames,
+ * pass a custom MarkerClusterer with different distances or add non-clusterable markers, alone or
+ * beside a cluster.
  */
 package org.belrotro.mapsdk;
 
@@ -52,6 +53,11 @@
      * at any zoom.
      */
     private static final LatLng D = new LatLng(LAT + 0.02, LNG + 0.007);
+    /**
+     * D's longitude on A's latitude, so E lies as far east of B as B lies east of A: 41 px at
+     * zoom 14.
+     */
+    private static final LatLng E = new LatLng(LAT, LNG + 0.007);
 
     private MapHost host;
     private MapView mapView;
@@ -65,8 +71,8 @@
         host = MapHost.start();
         mapView = host.mapView;
         mapView.setOnMarkerClickListener(m -> clicks.add(m.getTitle()));
-        // Clustering is on at the start of every test; clusteringIsSwitchedOnAndOff turns it off
-        // again.
+        // Clustering is on at the start of every test; clusteringIsSwitchedOnAndOff and
+        // clusteringSwitchAlsoGovernsACustomClusterer turn it off again.
         mapView.getSettings().setMarkerClusteringEnabled(true);
     }
 
@@ -85,6 +91,28 @@
         host.frame();
         tapAll(A, B);
         assertEquals(List.of("a", "b"), taken());
+
+        // Back at zoom 14 they are 41 px apart again and merge once more.
+        mapView.setZoom(14, 0);
+        host.frame();
+        tapAll(A, B);
+        assertEquals(List.of(), taken());
+    }
+
+    @Test
+    public void markerAddedAfterAFrameJoinsTheCluster() {
+        // A lone marker has no neighbour to cluster with, so its tap reaches it.
+        mapView.addMarker(marker(A, "a"));
+        host.frame();
+        tapAll(A);
+        assertEquals(List.of("a"), taken());
+
+        // B arrives 41 px away, and the next frame merges both into one count bubble.
+        mapView.addMarker(marker(B, "b"));
+        host.frame();
+        tapAll(A, B);
+        assertEquals(List.of(), taken());
+        assertNotNull(clusteredLayer());
     }
 
     @Test
@@ -102,6 +130,30 @@
         tapAll(A, B);
         assertEquals(List.of(), taken());
         assertNotNull(clusteredLayer());
+    }
+
+    @Test
+    public void clusteringSwitchAlsoGovernsACustomClusterer() {
+        List<Integer> counts = new ArrayList<>();
+        mapView.setMarkerClusterer(clusterer(60, counts));
+        mapView.addMarker(marker(A, "a"));
+        mapView.addMarker(marker(B, "b"));
+        mapView.getSettings().setMarkerClusteringEnabled(false);
+        host.frame();
+        // With clustering off the clusterer is never asked for a marker and no clustered layer
+        // exists.
+        tapAll(A, B);
+        assertEquals(List.of("a", "b"), taken());
+        assertEquals(List.of(), counts);
+        assertNull(clusteredLayer());
+
+        // Switched back on, the clusterer set earlier still applies with its own distance.
+        mapView.getSettings().setMarkerClusteringEnabled(true);
+        host.frame();
+        tapAll(A, B);
+        assertEquals(List.of(), taken());
+        assertEquals(List.of(2), counts);
+        assertEquals(60f, clusteredLayer().getMinimumClusterDistance(), 0f);
     }
 
     @Test
@@ -141,6 +193,40 @@
     }
 
     @Test
+    public void largerClustererDistanceMergesBothPairs() {
+        List<Integer> counts = new ArrayList<>();
+        // 100 px covers both the 41 px between A and B and the 82 px between C and D.
+        mapView.setMarkerClusterer(clusterer(100, counts));
+        mapView.addMarker(marker(A, "a"));
+        mapView.addMarker(marker(B, "b"));
+        mapView.addMarker(marker(C, "c"));
+        mapView.addMarker(marker(D, "d"));
+        host.frame();
+        tapAll(A, B, C, D);
+        assertEquals(List.of(), taken());
+        // C and D lie well north of A and B, so the pairs form two clusters of two.
+        assertEquals(List.of(2, 2), counts);
+        assertEquals(100f, clusteredLayer().getMinimumClusterDistance(), 0f);
+    }
+
+    @Test
+    public void zoomingOutMergesPairsBeyondTheClustererDistance() {
+        List<Integer> counts = new ArrayList<>();
+        mapView.setMarkerClusterer(clusterer(60, counts));
+        mapView.addMarker(marker(A, "a"));
+        mapView.addMarker(marker(B, "b"));
+        mapView.addMarker(marker(C, "c"));
+        mapView.addMarker(marker(D, "d"));
+        // At zoom 13 every distance is half that at zoom 14: A and B are about 20 px apart and
+        // C and D 41 px, both within the clusterer's 60 px.
+        mapView.setZoom(13, 0);
+        host.frame();
+        tapAll(A, B, C, D);
+        assertEquals(List.of(), taken());
+        assertEquals(List.of(2, 2), counts);
+    }
+
+    @Test
     public void nonClusterableMarkersAreNeverClustered() {
         // The false second argument keeps a and b out of clustering although they are 41 px apart;
         // c is clusterable but has no clusterable neighbour, so it also stays single.
@@ -150,6 +236,19 @@
         host.frame();
         tapAll(A, B, new LatLng(LAT, LNG - 0.0035));
         assertEquals(List.of("a", "b", "c"), taken());
+    }
+
+    @Test
+    public void nonClusterableMarkerStaysSingleBesideACluster() {
+        // a is kept out of clustering; b and e are 41 px apart and merge into one bubble half-way
+        // between them, away from a.
+        mapView.addMarker(marker(A, "a"), false);
+        mapView.addMarker(marker(B, "b"));
+        mapView.addMarker(marker(E, "e"));
+        host.frame();
+        tapAll(A, B, E);
+        assertEquals(List.of("a"), taken());
+        assertNotNull(clusteredLayer());
     }
 
     /** The clustered marker layer among the engine view's layers, or null. */
@@ -176,6 +275,20 @@
         return new Marker(pos, builder.buildStyle()).setTitle(title);
     }
 
+    /**
+     * A clusterer with the given distance that records each cluster's marker count in counts and
+     * returns a plain marker titled "cluster".
+     */
+    private static MarkerClusterer clusterer(int distance, List<Integer> counts) {
+        return new MarkerClusterer(distance) {
+            @Override
+            public Marker getClusterMarker(LatLng latLng, int clusterCount) {
+                counts.add(clusterCount);
+                return marker(latLng, "cluster");
+            }
+        };
+    }
+
     /** The clicks seen since the last call. */
     private List<String> taken() {
         // The list is copied before it is cleared, so each check sees only the clicks since the
